Dates in the /Date(millis+hhmm)/ form should keep the sender's wall-clock time on the device, but several zones get it wrong. A +0530 suffix loses its thirty minutes, a suffix with a minus sign is not recognised and drops to the standard cast, and when the device is on summer time every value comes out an hour late, with or without a suffix. Please make hours, minutes and sign all count, and use the device offset in force on the date itself. Dates before 1970, results in zones without clock changes for whole-hour plus suffixes, and the fallback for other input must stay as they are.

The arithmetic here has a clear aim, even though no line states it. Subtracting the device's zone offset from the millisecond count and adding the suffix yields a Date that, shown in the device's own zone, reads the same as the sender's clock. For a suffix equal to the device's offset the two steps should cancel and leave the instant untouched. That cancellation is the property I want to hold, and it fails in three ways.

The first failure is the minutes. The suffix goes through Double.parseDouble, is divided by 100 and is cast to int, so +0530 becomes 5.3 and then 5. On a device at five and a half hours, /Date(1500000000000+0530)/ loses 19800000 ms and gets back only 18000000, which gives 1499998200000, half an hour early.

The second is the sign. The pattern lets the suffix start only with a plus, so for 1500000000000-0500 the whole text lands in the millisecond group. new Long then throws, the stack trace is printed, and the value goes to the standard cast. Whatever that cast makes of it, the wall-clock rule applied to plus suffixes is never applied to minus ones.

The third is summer time. getRawOffset is the zone's standard offset and ignores daylight saving, while a sender's suffix probably includes it. A device in a zone one hour ahead in winter and two in summer, reading /Date(1500000000000+0200)/, a July date, subtracts one hour and adds two, giving 1500003600000. The same error hits a value with no suffix, because the subtraction happens there too. Fixing only the sign would leave this in place and spread it to western zones: in summer, -0400 on a device whose raw offset is minus five hours would also come out an hour late. So I treat all three as one repair of the offset calculation.

For the pattern, I let the suffix begin with either sign and let the millisecond group take one leading minus of its own. The second part matters because a count before 1970 is negative: without it, -1000+0800 would have its first minus taken for the start of a suffix. With it, the count is -1000 and the suffix +0800, as now. I leave the rest of the pattern as loose as it is, so text that fails to parse as a number still throws and reaches the same fallback.

For the suffix I keep Double.parseDouble, since it already accepts both signs and I have no wish to narrow what is accepted. Reading the number as hhmm and splitting it with division and remainder works for negatives as well, because both operators in Java truncate toward zero: -0330 becomes -330, then minus three hours and minus thirty minutes, so minus 210 minutes. One small consequence is that a one- or two-digit suffix, which counts as zero today, now counts as minutes, which is what the hhmm reading means.

The device offset needs more care, because getOffset wants a true instant and what I have after adding the suffix is a wall-clock reading. Passing the reading directly would pick the wrong side of a clock change for several hours around it. I first shift by the raw offset to get a close estimate, ask for the offset at that estimate, and subtract that from the reading. In the July case the reading is 1500007200000, the estimate 1500003600000, the offset 7200000, and the result 1500000000000. In the repeated autumn hour the reading is ambiguous and this picks the later, standard-time occurrence; the displayed time is still right. A reading in the skipped spring hour has no exact answer in any case.

Once everything is plain long arithmetic, Calendar has no job left, so its import goes, and the header comment and the example comment have to describe the new rule. JSONHelper hands out the shared instance for Date.class, so date fields read through it pick up the correction without any change there. It still has to be checked that no screen compensates for the summer hour by hand.

Tests should set the default zone explicitly and restore it afterwards. I would pin +0530 in a half-hour zone, -0400 and +0200 in summer in matching zones, all returning the count itself; a July value without a suffix; a negative count with and without a suffix; and +0800 at a fixed eight hours, which gives 1500000000000 both before and after. A plain date string should still go through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns .NET-style JSON dates of the form /Date(millis+hhmm)/ into java.util.Date for fastjson.
  * The parsed token is matched by regex to pull out the millisecond count and an optional +hhmm
- * suffix. The value is shifted back by the device's raw zone offset, and the suffix hours are
- * added. Any exception on that path falls back to fastjson's standard date cast of the parsed
+ * or -hhmm suffix. The suffix hours and minutes are added, and the value is shifted back by the
+ * device's zone offset on that date, summer time included, so the device shows the sender's wall
+ * clock. Any exception on that path falls back to fastjson's standard date cast of the parsed
  * value.
  */
 package com.erp.service.entity;
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.parser.deserializer.DateDeserializer;
 
 import java.lang.reflect.Type;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -35,7 +35,9 @@
             if (val == null)
                 return null;
 
-            String JSONDateToMilliseconds = "\\/(Date\\((.*?)(\\+.*)?\\))\\/",
+            // The leading minus belongs to the count (dates before 1970), a later sign starts the
+            // suffix.
+            String JSONDateToMilliseconds = "\\/(Date\\((-?.*?)([+-].*)?\\))\\/",
                     result = null,
                     timeZoneString = null;
             final Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
@@ -49,21 +51,14 @@
             }
 
             // Example: "/Date(1500000000000+0800)/" gives group 2 "1500000000000" and group 3
-            // "+0800"; on a device with a +8h raw offset, 28800000 ms are subtracted before the
-            // suffix is applied.
-            Date resultDate = new Date(new Long(result) - TimeZone.getDefault().getRawOffset());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(resultDate);
-
+            // "+0800"; 28800000 ms are added for the suffix, and a device at +8h subtracts the
+            // same amount again.
+            long wallClock = new Long(result);
             if (!TextUtils.isEmpty(timeZoneString)) {
-                // parseDouble("+0800") is 800, and 800 / 100 = 8 hours; "+0530" gives 5.3,
-                // truncated to 5, so minutes are dropped.
-                int hour = (int) (Double.parseDouble(timeZoneString) / 100);
-                calendar.add(Calendar.HOUR, hour);
+                wallClock += suffixToMillis(timeZoneString);
             }
 
-            value = (T) calendar.getTime();
+            value = (T) new Date(wallClockToInstant(wallClock));
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback receives the already parsed value, so plain dates still deserialize the
@@ -72,4 +67,24 @@
         }
         return value;
     }
+
+    /**
+     * Converts a signed hhmm suffix to milliseconds: "+0530" is 330 minutes, "-0330" is -210.
+     */
+    private static long suffixToMillis(String suffix) {
+        int hhmm = (int) Double.parseDouble(suffix);
+        // Division and remainder both keep the sign, so negative suffixes need no special case.
+        int minutes = hhmm / 100 * 60 + hhmm % 100;
+        return minutes * 60000L;
+    }
+
+    /**
+     * Finds the instant at which a clock in the device's zone shows the given reading.
+     */
+    private static long wallClockToInstant(long wallClock) {
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset expects an instant, so the raw offset serves as a first estimate.
+        long estimate = wallClock - zone.getRawOffset();
+        return wallClock - zone.getOffset(estimate);
+    }
 }
